Today the route planner can only report a freshly planned route, so listeners always get the same value for the total and the remaining length. Once the ride starts, there is no way to say how much of the planned route is still ahead without planning again, and a new plan from the current spot loses the original total. I want a way to pass in the current position and have every listener told the planned length, the kilometres left along that route and the minutes left. Choosing a different destination should drop the old route, so stale progress is never reported.

Right now `onDriveRouteSearched` takes the first `DrivePath` from a successful result and turns its distance into kilometres and its duration into whole minutes. It then calls every listener with `onRouteCalculate(km, km, minutes)`. Nothing about the path is kept after that call. The listener interface has a `remainLength` parameter, but its comment says it is equal to `totalLength` for a route from the start, and in practice it is always equal. The passenger screens therefore have no way to show progress during a ride.

The only tool a caller has is to plan again from the current position with `search(start, end)`. That costs a network round trip each time. It also reports the new leg as both total and remaining, so the original planned length is lost. That is the gap I am closing: the task should keep the route it last planned and measure progress along it locally.

The driving path already carries the geometry I need. Each `DriveStep` has a polyline of `LatLonPoint`s. When a result arrives, I flatten the polylines of all steps, in order, into one list of route points. Next to that list I store a running total of metres, using great-circle distances between neighbouring points. I also keep the path's own length in kilometres and its duration in minutes as a float, so the rounding happens only when a value is reported.

A new public method takes the current `PositionEntity`. It finds the route point nearest to that position, works out what share of the line lies beyond that point, and scales the planned kilometres and minutes by that share. Listeners then get the planned length as `totalLength`, the scaled value as `remainLength`, and the rounded scaled minutes as `time`.

I scale by a share rather than reporting polyline metres directly for two reasons. The summed polyline length will not match `getDistance()` exactly. More importantly, the total a listener has already shown must stay the same number the route was first announced with.

Here is an example. Say the planned path is 5000 m long and takes 720 s. Today listeners get (5.0, 5.0, 12), and that is all they can ever get for it. Suppose the flattened polyline has five points with running totals of 0, 1000, 2500, 4000 and 5000 m, and a progress position lands nearest the third point. The share left is (5000 − 2500) / 5000 = 0.5, so listeners get (5.0, 2.5, 6). A position nearest the last point gives a share of 0, so they get (5.0, 0.0, 0).

Matching the nearest point over the whole route would break on routes that come back close to themselves, such as a U-turn or a loop around a block. A position on the return leg could match a point from the outbound leg and make the remaining length jump up. So I keep the index of the last match and search only from there forward. Remaining length can then only shrink until a new route is planned.

The cost is that a driver who leaves the route is still matched to the nearest point ahead. That is acceptable: progress here is measured along the plan, not a reroute, and a caller who wants a fresh route can still call `search()`.

The search itself is a linear scan with a haversine distance for each point. Route polylines for a city taxi ride are a few hundred to a few thousand points, and progress updates come at location-fix rate, so this is cheap. I write the distance helper with only `Math`, using a mean earth radius of 6 371 000 m, and clamp the argument of `asin` to 1 so rounding cannot produce NaN. I leave it package-private and static, like `isSuccess`, so it can be tested directly.

State handling needs care. The route fields are read by the progress method and rewritten by the search callback. The class already guards its listener list with `synchronized (this)`, so I guard the route fields the same way. I compute the values inside the lock, then notify outside it through a helper that copies the listeners just as the callback does today. The existing notification path now goes through that same helper, so a fresh route still reaches listeners as (km, km, minutes) with the same rounding as before.

A route must not outlive its destination. `setEndPoint` now clears the stored route whenever it is given a different point than the one it holds, including `null`, which one screen passes when resetting. After that, a progress call does nothing until a new plan arrives. When a destination screen sets a new end and then calls `search()`, the old route disappears at once and the new one replaces it when the result comes back.

I deliberately do not clear on `setStartPoint`. The home screen probably sets the start from location fixes, and clearing there could throw the route away repeatedly during a ride. One case remains: a search already in flight when the end changes still lands and becomes the route. The next search replaces it, and I note this rather than try to match results back to their requests.

Several comments have to change to stay true. The listener interface comment must explain what a fresh route reports versus what a progress update reports. Both `search` overloads must say that their result becomes the route progress is measured along. This matters most for the two-point overload, because it plans between points that are not the stored ones. A failed search leaves the previous route in place, since the early return in the callback happens before anything is stored.

Edge cases on the progress side are simple. A null position does nothing. If no route has been planned, or the path had no step polylines, the point list is empty and nothing is reported. If every point sits at the same spot, the line length is zero, the share is taken as 0, and remaining length and time come out as zero instead of dividing by zero.

A test should pin down several things. The distance helper should give about 111 195 m for one degree of latitude at the equator and 0 for identical points. For a stubbed five-point path like the one above, a position at the third point should report (5.0, 2.5, 6). A later position nearer the first point should still report 2.5 km, because matching only moves forward. Changing the end point followed by a progress call should notify no one. Finally, a successful search should still deliver equal total and remaining values, exactly as listeners receive them today.

@@ -8,6 +8,7 @@
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
 import com.belvovia.taxicall.utils.PositionEntity;
@@ -27,11 +28,19 @@
     private PositionEntity mFromPoint;
     private PositionEntity mToPoint;
     private final List<OnRouteCalculateListener> mListeners = new ArrayList<OnRouteCalculateListener>();
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    // The last planned route: its line, metres along the line up to each point, length and time.
+    private final List<LatLonPoint> mRoutePoints = new ArrayList<LatLonPoint>();
+    private float[] mRouteMeters = new float[0];
+    private float mRouteKm;
+    private float mRouteMinutes;
+    private int mProgressIndex;
 
     public interface OnRouteCalculateListener {
         /**
-         * totalLength and remainLength in kilometres (equal for a route from the start), time in
-         * minutes.
+         * totalLength and remainLength in kilometres, time in minutes. A freshly planned route
+         * reports its whole length twice and its whole time; a progress update reports the planned
+         * length, what is left of it from the given position and the minutes left.
          */
         void onRouteCalculate(float totalLength, float remainLength, int time);
     }
@@ -65,11 +74,15 @@
     }
 
     public void setEndPoint(PositionEntity toPoint) {
+        if (toPoint != mToPoint) {
+            clearRoute();
+        }
         mToPoint = toPoint;
     }
 
     /**
-     * Plans the route between the stored start and end; does nothing until both are set.
+     * Plans the route between the stored start and end; does nothing until both are set. The
+     * planned route is kept for progress updates until another one arrives or the end changes.
      */
     public void search() {
         if (mFromPoint == null || mToPoint == null) {
@@ -79,7 +92,8 @@
     }
 
     /**
-     * Plans the route between the two points given, leaving the stored points as they are.
+     * Plans the route between the two points given, leaving the stored points as they are. As
+     * with search(), the planned route becomes the one progress updates are measured along.
      */
     public void search(PositionEntity startPoint, PositionEntity endPoint) {
         if (mRouteSearch == null || startPoint == null || endPoint == null) {
@@ -107,6 +121,45 @@
         }
     }
 
+    /**
+     * Reports how much of the most recently planned route is left from the given position: the
+     * planned length, the remaining length and the remaining minutes, both scaled by the share of
+     * the route's line still ahead. Positions are matched only forward along the route, so the
+     * remaining length never grows; does nothing until a route has been planned.
+     */
+    public void updateProgress(PositionEntity current) {
+        if (current == null) {
+            return;
+        }
+        float total;
+        float remain;
+        int minutes;
+        synchronized (this) {
+            int count = mRoutePoints.size();
+            if (count == 0) {
+                return;
+            }
+            int nearest = mProgressIndex;
+            double best = Double.MAX_VALUE;
+            for (int i = mProgressIndex; i < count; i++) {
+                LatLonPoint point = mRoutePoints.get(i);
+                double d = distanceMeters(current.latitue, current.longitude,
+                        point.getLatitude(), point.getLongitude());
+                if (d < best) {
+                    best = d;
+                    nearest = i;
+                }
+            }
+            mProgressIndex = nearest;
+            float lineMeters = mRouteMeters[count - 1];
+            float share = lineMeters > 0f ? (lineMeters - mRouteMeters[nearest]) / lineMeters : 0f;
+            total = mRouteKm;
+            remain = mRouteKm * share;
+            minutes = Math.round(mRouteMinutes * share);
+        }
+        notifyListeners(total, remain, minutes);
+    }
+
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int code) {
         if (!isSuccess(code) || result == null || result.getPaths() == null
@@ -117,12 +170,56 @@
         DrivePath path = result.getPaths().get(0);
         float km = path.getDistance() / 1000f;
         int minutes = Math.round(path.getDuration() / 60f);
+        rememberRoute(path);
+        notifyListeners(km, km, minutes);
+    }
+
+    private void rememberRoute(DrivePath path) {
+        synchronized (this) {
+            clearRoute();
+            List<DriveStep> steps = path.getSteps();
+            if (steps != null) {
+                for (DriveStep step : steps) {
+                    List<LatLonPoint> line = step.getPolyline();
+                    if (line == null) {
+                        continue;
+                    }
+                    for (LatLonPoint point : line) {
+                        if (point != null) {
+                            mRoutePoints.add(point);
+                        }
+                    }
+                }
+            }
+            mRouteMeters = new float[mRoutePoints.size()];
+            for (int i = 1; i < mRoutePoints.size(); i++) {
+                LatLonPoint prev = mRoutePoints.get(i - 1);
+                LatLonPoint point = mRoutePoints.get(i);
+                mRouteMeters[i] = mRouteMeters[i - 1] + (float) distanceMeters(prev.getLatitude(),
+                        prev.getLongitude(), point.getLatitude(), point.getLongitude());
+            }
+            mRouteKm = path.getDistance() / 1000f;
+            mRouteMinutes = path.getDuration() / 60f;
+        }
+    }
+
+    private void clearRoute() {
+        synchronized (this) {
+            mRoutePoints.clear();
+            mRouteMeters = new float[0];
+            mRouteKm = 0f;
+            mRouteMinutes = 0f;
+            mProgressIndex = 0;
+        }
+    }
+
+    private void notifyListeners(float totalLength, float remainLength, int time) {
         List<OnRouteCalculateListener> listeners;
         synchronized (this) {
             listeners = new ArrayList<OnRouteCalculateListener>(mListeners);
         }
         for (OnRouteCalculateListener listener : listeners) {
-            listener.onRouteCalculate(km, km, minutes);
+            listener.onRouteCalculate(totalLength, remainLength, time);
         }
     }
 
@@ -140,4 +237,16 @@
     static boolean isSuccess(int code) {
         return code == 0 || code == AMapException.CODE_AMAP_SUCCESS;
     }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
 }
